PrizeRound spells out its parcel layout by hand in two distant places. The flag-then-value rule for a nullable Int is repeated for `_round`, `_checkinTime` and `_prizeId`, once when writing and once when reading. If one side is changed and the other is missed, every later field is read wrongly, with nothing to point at the cause. Please rework the parcelling so that the rule is stated once per direction and the two field orders can be compared at a glance. The values written, their order and the restored objects must stay exactly as they are, and callers should notice nothing.

PrizeRound carries three nullable Ints and a nullable String through a Parcel. On the writing side, `_round`, `_checkinTime` and `_prizeId` each have their own `let` block that writes 1 and the value, with an elvis branch that writes 0 when the field is null. On the reading side, `createFromParcel` has three identical expressions that read a flag and then, if it is not 0, a value. The status is a plain `writeString` matched by a plain `readString`.

This code is correct today, so I am not looking for a wrong result. The weakness is that one layout rule exists in six copies, split between `Creator` and `writeToParcel`. The three reading expressions are also positional arguments that look exactly alike, so nothing on those lines says which one is the check-in time and which one is the prize id. A reader has to count positions and compare them with code elsewhere in the class.

That matters because a Parcel has no field names. If someone adds a field or reorders the writes without touching the reads, the values slide into the wrong properties. The Ints all have the same type, so a swap of two of them compiles and runs, and it only shows up as odd round data on the receiving screen. The header comment warns that the order must match, but the code does little to help anyone follow that warning.

I want to solve this in two steps. First, the flag rule moves into a pair of private Parcel extensions in the companion object, `writeNullableInt` and `readNullableInt`, which stand next to each other. Second, the field list for reading moves out of `Creator` into a private secondary constructor directly above `writeToParcel`. That constructor uses named arguments, so each read says which property it fills, and the two lists can be compared line by line. `Creator` itself stays as the public class it is, and its `createFromParcel` simply hands the Parcel to that constructor.

I considered keeping the reads in `Creator` and only shortening them with the helper. That would remove the repetition, but the two orders would still sit far apart, which is the part that invites mistakes. Another option is `writeValue` and `readValue`, which handle null on their own. They write a different type marker, though, so the sequence of values in the parcel would change, and I want this to be purely a restructuring.

A concrete case shows that the layout holds. Take a round with `_round` null, `_checkinTime` 900, `_prizeId` 3 and `_status` "A". The present code writes 0, then 1 and 900, then 1 and 3, then the string "A". With the helpers, `writeNullableInt(null)` writes the single 0, the next two calls write 1, 900 and 1, 3, and the unchanged `writeString` finishes with "A". Reading that sequence gives null, 900, 3 and "A" both before and after.

Two edge cases need care. A stored 0 is not the same as null: 0 goes out as 1 then 0, while null goes out as a lone 0, and the helper has to keep that distinction because the backing fields keep whatever arrived. The read test also has to remain "not equal to 0" rather than "equal to 1", so that exactly the same flags count as present as they do now. The constructor relies on Kotlin evaluating arguments in the order in which they appear, which holds for named arguments too. I want a comment there, since reordering the named arguments would look harmless.

Callers are not affected. `LookLookGameCheckInActivity` keeps an `ArrayList<PrizeRound>` and `LookLookPrewardPrizes` has a field of the same type, and neither declaration depends on how the parcel is filled. The new constructor is private, so outside code gains no new way to build a round, and the primary constructor keeps its parameters. The comments need to follow the code: the header should say where the two field lists live, and the description of the flag belongs beside the helpers.

A test should write a round to a Parcel, rewind it and read it back through `CREATOR`. It should use a different value in each Int field, because equal values would hide a swap. It should also cover each Int being null in turn, an Int that is 0, and a null status. To pin the layout itself, one test can read the raw Ints and the string straight from the Parcel and compare them with the sequence 0, 1, 900, 1, 3, "A" from the example above. A round trip alone would not notice if both directions drifted together.

@@ -2,7 +2,8 @@
  * Holds one prize round's round number, check-in time, prize id and status code, filled from JSON
  * through the Gson field names and passed between Android components as a Parcelable. The nullable
  * backing fields keep whatever arrived, while the public getters substitute 0 or an empty string.
- * Writing and reading the parcel must follow the same field order.
+ * The parcel's field order is listed twice, in the private Parcel constructor and in writeToParcel.
+ * The two stand next to each other and must stay in step.
  */
 package com.caltania.projectPCL.luckydraw.looklookgame.models
 
@@ -26,18 +27,27 @@
         const val ROUND_STATUS_AVAILABLE = "A"
         const val ROUND_STATUS_CHECKED = "C"
         const val ROUND_STATUS_NOT_AVAILABLE = "N"
+
+        // A nullable Int is a presence flag (1/0) followed by its value when present:
+        // 5 is written as 1 then 5, null as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any flag other than 0 means a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<PrizeRound> {
         override fun createFromParcel(source: Parcel): PrizeRound {
-            // Kotlin evaluates these arguments left to right, so each flag read comes just before
-            // its value read; a round of 5 is read as 1 then 5, a null round as a single 0.
-            return PrizeRound(
-                if(source.readInt() != 0) source.readInt() else null,
-                if(source.readInt() != 0) source.readInt() else null,
-                if(source.readInt() != 0) source.readInt() else null,
-                source.readString()
-            )
+            return PrizeRound(source)
         }
 
         override fun newArray(size: Int): Array<PrizeRound?> = arrayOfNulls(size)
@@ -59,20 +69,19 @@
         return 0
     }
 
-    // Each nullable Int is written as a presence flag (1/0) followed by its value when present.
+    // Kotlin evaluates these arguments in the order they appear, so this is the order in which the
+    // fields are read. It must match the order of the writes in writeToParcel below.
+    private constructor(source: Parcel) : this(
+        _round = source.readNullableInt(),
+        _checkinTime = source.readNullableInt(),
+        _prizeId = source.readNullableInt(),
+        _status = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        _round?.let { i ->
-            dest.writeInt(1)
-            dest.writeInt(i)
-        } ?: dest.writeInt(0)
-        _checkinTime?.let { i ->
-            dest.writeInt(1)
-            dest.writeInt(i)
-        } ?: dest.writeInt(0)
-        _prizeId?.let { i ->
-            dest.writeInt(1)
-            dest.writeInt(i)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(_round)
+        dest.writeNullableInt(_checkinTime)
+        dest.writeNullableInt(_prizeId)
         dest.writeString(_status)
     }
 
